The font sheet lets a host open it with no font selected, but once the user has picked a font there is no way back to that state. Tapping the selected row again only runs the normal selection once more. Hosts where a font is optional need the user to be able to undo the choice inside the sheet. Please let a host opt in, through `newInstance`, to deselecting by a second tap on the selected unlocked row, and tell the host which font was deselected. Hosts that do not opt in must see no difference, and locked rows must behave as they do now.

The signature of `newInstance` shows the gap. `selectedItem` is a nullable `CustomFont` with a default of null, so "no font chosen" is a legitimate state when the sheet opens. The sheet can start in that state, but the user can never return to it. `OnFontSelectedListener` has a single method, `onFontSelected`, and its parameter is a non-null `CustomFont`, so the host cannot even be told that the choice is withdrawn.

The cause is in the tap handling. In `fontSelectListener` the final `else` branch calls `selectFont` for the tapped row, and nothing there asks whether that row is already the selected one. A second tap on the selected font is therefore treated exactly like a first tap on any other font.

Consider three unlocked rows A, B and C with B selected, so `selectedIndex` is 1. Today a tap on B goes to `selectFont`, which replaces the item at index 1 with a copy whose `isSelected` is false and calls `notifyItemRangeChanged(1, 1)`. The lookup by `languageAndPath` that follows then finds B again and probably marks it once more, so the user sees no change. With the option on, the same tap leaves index 1 unmarked and calls `onFontDeselected` with B's `customFont`. With the option off, the tap still ends in `selectFont`.

The second tap should not change its meaning for everybody. `QuotePageFragment` and `EditorFragment` both create this sheet through `newInstance`, and either may rely on a font always being chosen. I therefore add `allowDeselect` as the last parameter with a default of false. Existing calls compile as they are, whether they use positional or named arguments, and they keep the present behaviour.

The option has to travel in the arguments bundle like the other options, not as a plain property set on the instance. A fragment that the system recreates gets its arguments back, whereas a property would fall back to its default. I use the key `allow_deselect` and read it lazily, next to `dismissAfterSelected`. A missing key gives false there, which matches the default in `newInstance`.

The obvious shortcut is to put the toggle inside `selectFont` itself, and I reject it. `UnlockFontCallback` calls `selectFont` with a copy of the font whose `isLocked` is false, and that call must always select. If `selectFont` toggled, a user whose selected row happened to be locked would finish the ad and see the font deselected. The decision belongs in the tap listener, where a tap is known to be a tap, and `selectFont` keeps its single meaning.

Both paths need to take the mark off the current row, and `selectFont` already contains that code inline. I move it into `unmarkSelectedRow` and call it from both `selectFont` and the new `clearSelection`, so there is one definition of what unmarking means. The order of operations inside stays the same: read the index, look up the item, store the copy, notify the adapter. Capturing the index before the write matters, because `selectedIndex` is probably derived from the items and would no longer point at the row afterwards.

`unmarkSelectedRow` returns the font it unmarked, or null if no row was selected. With nothing selected `selectedIndex` is -1, `getOrNull(-1)` gives null, and the function returns before it writes or notifies, just as the present null check skips the whole block. `selectFont` ignores the result. `clearSelection` uses it to report the font, and on null it returns without calling the host, so a host never hears about a deselection that did not happen.

To recognise the selected row I compare `languageAndPath`, and not the whole `FontUiModel`. The comment in `selectFont` gives the reason: callers may pass a copy whose `isLocked` differs from the stored row, so equality is too strict. I also look at the row the adapter holds as selected and do not trust `isSelected` on the model handed to the listener, because rows are replaced by copies and a view holder could conceivably still hold an older one. In the example with `selectedIndex` at -1, a tap on A finds no selected item, `isCurrentSelection` returns false, and A is selected normally.

Locked rows need care with the order of the branches. The branch that opens the `WatchAdDialog` stays first and untouched, and the deselect check comes only after it. A locked row that is also selected therefore still opens the dialog when tapped, even with `allowDeselect` on. That does mean such a row cannot be deselected by a tap, but the alternative would alter what a locked row does, and the option is not meant to do that.

For reporting, I add `onFontDeselected` to `OnFontSelectedListener` with an empty default body. Changing the parameter of `onFontSelected` to a nullable type would break every host that overrides it with a non-null `CustomFont`. A second listener property would give the host another thing to wire up for the same conversation. With a default body, Kotlin hosts that never opt in need no change. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked. The drawback is that a host which opts in and forgets to override the method gets a silent deselection, and for that reason the comments on `newInstance` and on the method both mention it.

There is also the question of whether deselecting should close a sheet created with `dismissAfterFontSelected`. I think it should. Such a host treats one tap on an unlocked row as the whole interaction, and leaving the sheet open after a deselection would make the two outcomes inconsistent. `clearSelection` therefore calls the host first and then dismisses if `dismissAfterSelected` is true. When that flag is false the sheet stays open, and the user can go on to pick another font.

Some comments have to follow. The opening comment says that a tap on an unlocked row calls `selectFont` at once, which no longer holds in every case. The comment on `newInstance` lists where the bundle keys are read, and `allowDeselect` now joins that list. One limit remains: `selected_item` in the arguments is not updated on deselection, so a recreated sheet probably marks the original font again. The same probably happens today after picking a different font, so I leave it alone.

Tests should pin down both settings. With the default, two taps on B must give two `onFontSelected` calls and leave B marked. With `allowDeselect` true, a tap on the selected B must give one `onFontDeselected` call with B and no selected row, and a third tap must select B again. A tap on C while B is selected must move the mark without any `onFontDeselected` call, since replacing a font is not withdrawing it. Two more cases are worth having: a locked selected row still opens the dialog, and `UnlockFontCallback` on the selected row ends with that row marked.

@@ -4,8 +4,10 @@
  * bundle, and onBindingReady reads them back to build the rows. Fonts come either from the
  * repository for one language or from every FontCatalog entry. A tap on a locked row opens a
  * WatchAdDialog whose UnlockFontCallback later calls selectFont. A tap on an unlocked row calls
- * selectFont at once. onFontSelectedListener and firebaseAnalytics are lateinit, so the host must
- * assign them before a font can be chosen or unlocked.
+ * selectFont at once, unless the sheet was created with allowDeselect and the tapped row is the
+ * selected one. In that case clearSelection removes the mark and reports onFontDeselected.
+ * onFontSelectedListener and firebaseAnalytics are lateinit, so the host must assign them before a
+ * font can be chosen, deselected or unlocked.
  */
 package app.sheets
 
@@ -26,20 +28,25 @@
     companion object {
         /**
          * The bundle keys here must match the ones read in onBindingReady and by
-         * dismissAfterSelected. selectedItem is read back with getParcelable, so CustomFont has to
-         * be storable in a Bundle.
+         * dismissAfterSelected and allowDeselect. selectedItem is read back with getParcelable, so
+         * CustomFont has to be storable in a Bundle.
+         *
+         * With allowDeselect, a tap on the selected unlocked row removes the selection. A host that
+         * sets it should override OnFontSelectedListener.onFontDeselected to learn about that.
          */
         fun newInstance(
             selectedItem: CustomFont? = null,
             language: String?,
             hideEditorOnlyFonts: Boolean = false,
-            dismissAfterFontSelected: Boolean = false
+            dismissAfterFontSelected: Boolean = false,
+            allowDeselect: Boolean = false
         ) = SelectFontSheet().apply {
             arguments = bundleOf(
                 "selected_item" to selectedItem,
                 "language" to language,
                 "hide_editor_only_fonts" to hideEditorOnlyFonts,
-                "dismiss_after_font_selected" to dismissAfterFontSelected
+                "dismiss_after_font_selected" to dismissAfterFontSelected,
+                "allow_deselect" to allowDeselect
             )
         }
 
@@ -55,18 +62,7 @@
         ) {
             with(selectFontSheet) {
                 with(fontsAdapter) {
-                    val previousSelectedIndex = this.selectedIndex
-                    // getOrNull yields null when selectedIndex is outside items, for example -1
-                    // with nothing selected, so no row is cleared in that case.
-                    val previousSelectedItem = items.getOrNull(
-                        selectedIndex
-                    )
-                    if (previousSelectedItem != null) {
-                        val mutablePreviousSelectedItem = previousSelectedItem.copy(isSelected = false)
-
-                        items[previousSelectedIndex] = mutablePreviousSelectedItem
-                        notifyItemRangeChanged(previousSelectedIndex, 1)
-                    }
+                    unmarkSelectedRow(this)
 
                     // Rows are matched on languageAndPath, not on equality, because the caller may
                     // pass a copy whose isLocked differs from the stored row. The row must exist,
@@ -89,6 +85,39 @@
                 }
             }
         }
+
+        /**
+         * Removes the selection mark without marking another row, then reports the deselected font
+         * and optionally dismisses. Does nothing if no row is selected.
+         */
+        private fun clearSelection(selectFontSheet: SelectFontSheet) {
+            with(selectFontSheet) {
+                val deselectedFont = unmarkSelectedRow(fontsAdapter) ?: return
+
+                onFontSelectedListener.onFontDeselected(deselectedFont)
+
+                // Deselecting is a final choice too, so it closes the sheet like a selection.
+                if (dismissAfterSelected) {
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Clears the mark on the selected row and returns that row's font, or null if no row is
+         * selected.
+         */
+        private fun unmarkSelectedRow(fontsAdapter: FontPickerAdapter): CustomFont? {
+            val previousSelectedIndex = fontsAdapter.selectedIndex
+            // getOrNull yields null when selectedIndex is outside items, for example -1 with
+            // nothing selected, so no row is cleared in that case.
+            val previousSelectedItem = fontsAdapter.items.getOrNull(previousSelectedIndex)
+                ?: return null
+
+            fontsAdapter.items[previousSelectedIndex] = previousSelectedItem.copy(isSelected = false)
+            fontsAdapter.notifyItemRangeChanged(previousSelectedIndex, 1)
+            return previousSelectedItem.customFont
+        }
     }
 
     /* logic properties */
@@ -100,6 +129,11 @@
      * selection.
      */
     private val dismissAfterSelected by lazy { requireArguments().getBoolean("dismiss_after_font_selected") }
+    /**
+     * Read lazily from the arguments; a missing key gives false, so a tap on the selected row
+     * selects it again.
+     */
+    private val allowDeselect by lazy { requireArguments().getBoolean("allow_deselect") }
 
     /* view properties */
     private val fontSelectListener = object : FontPickerAdapter.OnFontSelectedListener {
@@ -110,6 +144,8 @@
                 val watchAdDialog = WatchAdDialog.newInstance(3)
                 watchAdDialog.watchAdListener = UnlockFontCallback(this@SelectFontSheet, fontUiModel)
                 showDialog(watchAdDialog, null)
+            } else if (allowDeselect && isCurrentSelection(fontUiModel)) {
+                clearSelection(this@SelectFontSheet)
             } else {
                 selectFont(this@SelectFontSheet, fontUiModel)
             }
@@ -156,9 +192,25 @@
     }
 
     /**
-     * Implemented by the host to receive the final font choice.
+     * Tells whether fontUiModel stands for the row that the adapter holds as selected. Compares
+     * languageAndPath, as selectFont does, because the models may differ in their flags.
+     */
+    private fun isCurrentSelection(fontUiModel: FontPickerAdapter.FontUiModel): Boolean {
+        val selectedItem = fontsAdapter.items.getOrNull(fontsAdapter.selectedIndex)
+        return selectedItem != null &&
+            selectedItem.customFont.languageAndPath == fontUiModel.customFont.languageAndPath
+    }
+
+    /**
+     * Implemented by the host to receive the final font choice, or its removal.
      */
     interface OnFontSelectedListener {
         fun onFontSelected(customFont: CustomFont)
+
+        /**
+         * Called with the font that was selected until now, after the user deselected it. Only
+         * sheets created with allowDeselect call this, so other hosts need not override it.
+         */
+        fun onFontDeselected(customFont: CustomFont) {}
     }
 }
